BleValidationStateCollector is hard to read and risky to change. Its mode is a bare integer, so a call that passes 2 says nothing about which flow it collects. The steps for a conductor validation, a tap-in and a tap-out are written in full inside the deeply nested result branch, and each repeats the same broadcast stop with the same reason text. Give the modes readable names that callers can use, and let each of the three punch outcomes be read and changed separately. Existing integer arguments must keep working, and events, state updates, bottom sheets, side effects and their order must stay as they are.

The collector receives an untyped value in emit and decides what to do with it from currentState alone. The labels in that when are plain numbers: 0 casts to a Pair of Choice and SyncState, 1 to a String, 2 to ResultState2, 3 to BleValidationDynamicInfo, and the else branch treats the value as a nullable ByteArray. Only the comment at the top of the file ties a number to its meaning, so a reader has to look there or open the branch and look at the cast. I know of a caller that constructs the collector as BleValidationStateCollector(this,2), and that call shows the problem well: the 2 means nothing until this class is open beside it.

A wrong number is also not a harmless slip. The branch is chosen by number and the value is cast afterwards, so a ResultState2 flow collected under 1 fails at the String cast. The compiler cannot catch this, because the parameter is an Int and emit takes Any?. Names do not make the mistake impossible, but they make it easy to see at the place where the collector is constructed.

The second problem is the result branch. The conductor, tap-in and tap-out steps sit inside a when, inside an if, inside another when, inside emit. Each of them fetches the analytics logger and the ticket product, raises the consumed event if both are present, and then stops the active-mode broadcast with Source.BLE_VALIDATION_ACTIVITY and the text "product punch received". They differ in the data they pass to the event, in what runs between the event and the stop, and in what follows the stop. With all three written out in place, it takes careful reading to see which steps are shared and which belong to one outcome.

I want emit to stay the dispatcher and the three punch outcomes to become private functions, each taking its own result type. The when already tests with is, and resultState is a local val, so the smart cast lets me pass it straight to a function that expects ConductorBasedValidationComplete, TapInComplete or ValidTitoTapOutReceivedEvent. No new cast is needed, and each function signature states which result it handles.

For the modes I choose Int constants in a companion object. An enum or a sealed type would be stricter, but the constructor takes an Int and existing callers pass numbers. Changing the parameter type would break them, and a second constructor would leave two ways to say the same thing. Constants with the values 0, 1, 2 and 3 can replace the labels directly, and a caller that still passes 2 reaches the same branch as one that passes MODE_RESULT.

Received bytes need a little care, because they have no number of their own today: everything outside 0 to 3 falls to else. I add MODE_RECEIVED_BYTES with the value 4, which is already one of the numbers that land there, so a caller collecting bytes has a name to use as well. I do not turn else into a label for 4. Some caller probably passes another number for its byte flow, and a strict label would silently drop its data. The comment in that branch has to say that both the named mode and any unnamed number arrive there.

The broadcast stop is the one step I can share cleanly. Its two arguments are identical in all three outcomes, so a small function without parameters can hold the source and the reason text. If the reason ever changes, it then changes for every punch together, which is what one wants from a text that describes the same event.

I considered sharing the analytics step too and decided against it. The three calls to raiseBleValidationAckConsumedEvent pass bleValidationAckData, titoTapInData and titoTapOutData, and these may well have different types that select different overloads. A common helper would need a shared type that I would have to confirm first, or a generic wrapper around a lambda that is harder to read than the null check it replaces. Leaving the check in each function keeps overload resolution as it is.

The new functions are suspend functions. They are called from emit, which suspends, and they call view-model methods such as emitSideEffect and updateState. Keeping the modifier means those calls are still made from a suspending context, whether or not a particular one needs it. The functions are awaited in line, so the collector still finishes one value before it takes the next.

Order matters in these outcomes, and I keep it. For a conductor validation the event comes first, then the transaction id is read, the broadcast stops, the validation time is read, the state is updated and the CONDUCTOR_VALIDATION sheet opens. For a tap-in the debug message comes before the stop, and the side effect comes last. For a tap-out the stop comes before the TITO_TAP_OUT sheet, and no view state is touched, because the TitoTapOutCompleteAndActivationSyncDone branch writes the booking details later.

Take a collector constructed with 2 that receives a TapInComplete whose tapId is "T1" while metaData is null. Under the present lines ticketProduct is null, so the event is skipped, "TITO TAPIN COMPLETE" is logged, the broadcast stops with "product punch received", and TapInSideEffect carries "T1". Under the new lines 2 equals MODE_RESULT, the branch calls handleTapIn, and the same four things happen: no event, the log line, the stop, and the side effect with "T1".

Now take a conductor result with transactionId "C9" and both the logger and the ticket product present. Today one consumed event is raised, the broadcast stops once, the state receives OnConductorValidationComplete1 with "C9" and the validation time, and the sheet opens. With handleConductorValidation the view model sees the same calls with the same arguments. CartSentinel.variant2 and CartSentinel.variant6 never reach any of the three functions, because the if before the when still holds them back.

Several comments have to follow the code. The class documentation should point to the named modes and say what happens to a number without a name. The remark that the tap-out branch leaves view state alone now belongs to a function, so its wording changes accordingly. The notes on the skipped analytics event and on stopping before the conductor state is recorded move with the statements they explain.

Tests should pin the parts that could drift. One should check that the constants equal 0 to 4, since callers may go on passing plain numbers. For each punch outcome, a recording view model should confirm the order of event, stop and final step, once with a ticket product and once without it. One more case should send bytes to a collector constructed with an unnamed number such as 7 and expect them to reach handleReceivedData, so that nobody later narrows the else branch by accident.

@@ -37,6 +37,8 @@
 
 /**
  * Helper class to collect the view model's flows; [currentState] selects which flow's values are handled.
+ * Pass one of the MODE_ constants of the companion object. A number without a constant is treated
+ * like [MODE_RECEIVED_BYTES].
  */
 class BleValidationStateCollector(val viewModel: BleValidationFragmentViewModel, val currentState: Int) : FlowCollector<Any?> {
     /**
@@ -45,7 +47,7 @@
      */
     override suspend fun emit(value: Any?) {
         when(currentState) {
-            0 -> {
+            MODE_STATUS_PAIR -> {
                 // At runtime only the Pair type is checked, so wrong element types surface in the
                 // when blocks below, not here.
                 @Suppress("UNCHECKED_CAST")
@@ -91,71 +93,26 @@
                 // Reached for every pair, whichever branches above matched.
                 viewModel.logTag()
             }
-            1 -> {
+            MODE_TEXT -> {
                 // A value that is not a String throws here, before logTag runs.
                 value as String
                 viewModel.logTag()
             }
-            2 -> {
+            MODE_RESULT -> {
                 val resultState = value as ResultState2
                 // CartSentinel.variant2 and variant6 are filtered out before the when, so they
                 // trigger no action at all.
                 if (resultState != CartSentinel.variant2 && resultState != CartSentinel.variant6) {
                     when(resultState) {
                         is ConductorBasedValidationComplete -> {
-                            val analyticsLogger = viewModel.analyticsLogger
-                            val ticketProduct = viewModel.viewState.value.metaData?.ticketProduct
-                            // The analytics event needs both a logger and a ticket product from
-                            // the current view state; if either is null only the event is skipped,
-                            // and the steps after it still run.
-                            if (analyticsLogger != null && ticketProduct != null) {
-                                analyticsLogger.raiseBleValidationAckConsumedEvent(resultState.bleValidationAckData,
-                                    ticketProduct,
-                                    resultState.notificationDeliveryMedium, Source.BLE_VALIDATION_ACTIVITY)
-                            }
-
-                            val ackData = resultState.bleValidationAckData
-                            val conductorTransactionId = ackData.transactionId
-                            // Broadcasting stops before the state records the conductor's
-                            // transaction id and validation time and before the conductor bottom
-                            // sheet opens.
-                            viewModel.twoWayPilotHelper.stopActiveModeBroadcast(Source.BLE_VALIDATION_ACTIVITY, "product punch received")
-                            val validatedAt = ackData.validatedAt
-                            viewModel.updateState(OnConductorValidationComplete1(conductorTransactionId, validatedAt))
-                            viewModel.showPostValidationBottomsheet(BleValidationCompletionType.CONDUCTOR_VALIDATION)
+                            handleConductorValidation(resultState)
                         }
                         is TapInComplete -> {
-                            val analyticsLogger = viewModel.analyticsLogger
-                            val ticketProduct = viewModel.viewState.value.metaData?.ticketProduct
-                            if (analyticsLogger != null && ticketProduct != null) {
-                                analyticsLogger.raiseBleValidationAckConsumedEvent(resultState.titoTapInData,
-                                    ticketProduct,
-                                    resultState.notificationDeliveryMedium, Source.BLE_VALIDATION_ACTIVITY)
-                            }
-                            val tapId = resultState.tapId
-                            val logger = LoggerRegistry.logger
-                            logger.setTag("bleValRe")
-                            logger.debug("TITO TAPIN COMPLETE")
-                            viewModel.twoWayPilotHelper.stopActiveModeBroadcast(Source.BLE_VALIDATION_ACTIVITY, "product punch received")
-                            // Tap-in changes no view state here; the tap id travels only in the
-                            // emitted side effect.
-                            viewModel.emitSideEffect(TapInSideEffect(tapId = tapId))
+                            handleTapIn(resultState)
                         }
 
                         is ValidTitoTapOutReceivedEvent -> {
-                            val analyticsLogger = viewModel.analyticsLogger
-                            val ticketProduct = viewModel.viewState.value.metaData?.ticketProduct
-                            if (analyticsLogger != null && ticketProduct != null) {
-                                analyticsLogger.raiseBleValidationAckConsumedEvent(
-                                    resultState.titoTapOutData,
-                                    ticketProduct,
-                                    resultState.notificationDeliveryMedium, Source.BLE_VALIDATION_ACTIVITY)
-                            }
-                            viewModel.twoWayPilotHelper.stopActiveModeBroadcast(Source.BLE_VALIDATION_ACTIVITY, "product punch received")
-                            // This branch opens the tap-out bottom sheet without touching view
-                            // state; the booking details are written later by the
-                            // TitoTapOutCompleteAndActivationSyncDone branch.
-                            viewModel.showPostValidationBottomsheet(BleValidationCompletionType.TITO_TAP_OUT)
+                            handleTapOut(resultState)
                         }
                         is TitoTapOutCompleteAndActivationSyncDone -> {
                             val tapOutData = resultState.titoTapOutData
@@ -176,13 +133,13 @@
                 }
 
             }
-            3 -> {
+            MODE_DYNAMIC_INFO -> {
                 // Mode 3 does no filtering and passes the dynamic info straight to the view model.
                 viewModel.onValidationDynamicInfoUpdated(value as BleValidationDynamicInfo)
             }
             else -> {
-                // Every currentState other than 0 to 3 lands here; a null array is only logged and
-                // goes no further.
+                // MODE_RECEIVED_BYTES lands here, and so does every number without a constant; a
+                // null array is only logged and goes no further.
                 val aMileBySize = value as ByteArray?
                 val logger = LoggerRegistry.logger
                 logger.debug("TAG", "handleBleDataReceivedOnConnection: 2way data recv = " + aMileBySize)
@@ -199,4 +156,79 @@
         }
 
     }
+
+    /** Records a conductor's validation in the view state and opens the conductor bottom sheet. */
+    private suspend fun handleConductorValidation(result: ConductorBasedValidationComplete) {
+        val analyticsLogger = viewModel.analyticsLogger
+        val ticketProduct = viewModel.viewState.value.metaData?.ticketProduct
+        // The analytics event needs both a logger and a ticket product from the current view
+        // state; if either is null only the event is skipped, and the steps after it still run.
+        // The tap-in and tap-out handlers follow the same rule.
+        if (analyticsLogger != null && ticketProduct != null) {
+            analyticsLogger.raiseBleValidationAckConsumedEvent(result.bleValidationAckData,
+                ticketProduct,
+                result.notificationDeliveryMedium, Source.BLE_VALIDATION_ACTIVITY)
+        }
+
+        val ackData = result.bleValidationAckData
+        val conductorTransactionId = ackData.transactionId
+        // Broadcasting stops before the state records the conductor's transaction id and
+        // validation time and before the conductor bottom sheet opens.
+        stopBroadcastAfterPunch()
+        val validatedAt = ackData.validatedAt
+        viewModel.updateState(OnConductorValidationComplete1(conductorTransactionId, validatedAt))
+        viewModel.showPostValidationBottomsheet(BleValidationCompletionType.CONDUCTOR_VALIDATION)
+    }
+
+    /** Reports a completed tap-in through a side effect. */
+    private suspend fun handleTapIn(result: TapInComplete) {
+        val analyticsLogger = viewModel.analyticsLogger
+        val ticketProduct = viewModel.viewState.value.metaData?.ticketProduct
+        if (analyticsLogger != null && ticketProduct != null) {
+            analyticsLogger.raiseBleValidationAckConsumedEvent(result.titoTapInData,
+                ticketProduct,
+                result.notificationDeliveryMedium, Source.BLE_VALIDATION_ACTIVITY)
+        }
+        val tapId = result.tapId
+        val logger = LoggerRegistry.logger
+        logger.setTag("bleValRe")
+        logger.debug("TITO TAPIN COMPLETE")
+        stopBroadcastAfterPunch()
+        // Tap-in changes no view state here; the tap id travels only in the emitted side effect.
+        viewModel.emitSideEffect(TapInSideEffect(tapId = tapId))
+    }
+
+    /** Opens the tap-out bottom sheet once a valid tap-out has been received. */
+    private suspend fun handleTapOut(result: ValidTitoTapOutReceivedEvent) {
+        val analyticsLogger = viewModel.analyticsLogger
+        val ticketProduct = viewModel.viewState.value.metaData?.ticketProduct
+        if (analyticsLogger != null && ticketProduct != null) {
+            analyticsLogger.raiseBleValidationAckConsumedEvent(result.titoTapOutData,
+                ticketProduct,
+                result.notificationDeliveryMedium, Source.BLE_VALIDATION_ACTIVITY)
+        }
+        stopBroadcastAfterPunch()
+        // View state is not touched here; the booking details are written later by the
+        // TitoTapOutCompleteAndActivationSyncDone branch of emit.
+        viewModel.showPostValidationBottomsheet(BleValidationCompletionType.TITO_TAP_OUT)
+    }
+
+    /** Stops the active-mode broadcast with the reason shared by all three punch outcomes. */
+    private suspend fun stopBroadcastAfterPunch() {
+        viewModel.twoWayPilotHelper.stopActiveModeBroadcast(Source.BLE_VALIDATION_ACTIVITY, "product punch received")
+    }
+
+    /** Names for the values of [currentState]; callers may pass the plain numbers as well. */
+    companion object {
+        /** Values are a Pair of Choice and SyncState. */
+        const val MODE_STATUS_PAIR = 0
+        /** Values are Strings. */
+        const val MODE_TEXT = 1
+        /** Values are ResultState2 instances. */
+        const val MODE_RESULT = 2
+        /** Values are BleValidationDynamicInfo instances. */
+        const val MODE_DYNAMIC_INFO = 3
+        /** Values are nullable byte arrays; emit handles every unnamed number the same way. */
+        const val MODE_RECEIVED_BYTES = 4
+    }
 }
